The ring buffer behind the file logger keeps its read and write positions with far more bookkeeping than the job needs. A flag records that the write position has just wrapped, three separate rules work out where the oldest string sits, a later correction handles running off the end, and draining has a special case for a single string. That makes the limit of ten kept strings hard to verify and easy to break. Simplify the position handling so the rule is obvious. Which strings are kept, and the order they come out in, must not change.

The array has 11 slots and is meant to hold one string fewer than that. The present advance code reaches this by deriving readStart from lastIndex in three ways: a plain increment when wrapped is set, lastIndex + 1 - MAX_INDEX when the content lies in one stretch and that value is not negative, and lastIndex + 1 + CAPACITY - MAX_INDEX when the content has wrapped. A further check turns a readStart of 11 into 0, and a last block moves writeIndex and sets wrapped again. All of it is correct as far as I can trace, but proving that means walking through every branch.

The cause is that the code treats the start of the content as something to compute from its end. The wrapped flag serves only the one push that lands in slot 0 after a lap, and even there comparing readStart with lastIndex would tell the right story: readStart is 1, lastIndex is 0, and the rule for wrapped content gives 2, just as the plain increment does. Yet the spare slot already carries all the information needed. After a write, the slot that comes next must be free, so the oldest string has to go exactly when writeIndex catches up with readStart.

So I move writeIndex one slot on, and if it now equals readStart, I move readStart one slot on as well. Both moves go round the array in the same way, so one small helper holds the step from the last slot back to slot 0, using a remainder by CAPACITY. With that, neither wrapped nor MAX_INDEX has a use left, and both can go, along with the line in reset that clears the flag.

The twelfth push shows the special case. Before it, writeIndex is 0, readStart is 1 and wrapped is true. The present lines set lastIndex to 0, clear the flag, raise readStart to 2 and move writeIndex to 1. Under the new lines lastIndex is also 0, writeIndex becomes 1, that equals readStart, and readStart becomes 2. Reading slots 2 to 10 and then slot 0 gives ten strings either way.

The twenty-first push covers the other awkward spot. It starts with writeIndex 9 and readStart 10. Today the formula gives 9 + 1 + 11 - 10, which is 11, and the correction turns it into 0 while writeIndex goes to 10. In the new form writeIndex becomes 10, meets readStart, and readStart steps from 10 to 0 without needing a correction. At the early end, the tenth push moves writeIndex to 10 while readStart stays 0, so nothing is dropped, and the eleventh brings writeIndex round to 0 and readStart to 1, as now.

Draining has a related leftover. The first branch asks for readStart strictly below lastIndex, so a lone string, with both at 0, falls through to a third branch that adds slot 0 by hand. The loop in the first branch already copies exactly one element when the two are equal, so admitting equality there makes the third branch redundant, and the second becomes a plain else. Equal positions occur only at 0, because two or more strings always occupy different slots, so no other state changes its result.

I considered going further and dropping lastIndex and the empty flag too, since equal read and write positions would then mean empty. That would also rewrite the copying loops and the emptiness check, for less gain than removing the branching where the positions are computed. Keeping a count of stored strings instead would add a field while leaving the wrap arithmetic in place. I prefer to leave the rest of the state alone and keep this to the part that is hard to follow.

FileLogger only pushes messages and drains them, so it should notice nothing. A test should push numbered strings and compare the drained list with the newest ten, in order, for 1, 10, 11, 12, 13, 21, 22 and 23 pushes, which covers the lone string, the first dropped string and both laps round the array. It should also drain and then push again, to confirm that reset still leaves a clean start without the flag.

@@ -8,14 +8,12 @@
 	 * The array has one more slot than the number of strings kept; see advance.
 	 */
 	private static final int CAPACITY = 11; // if changed to 0 program will crash
-	private static final int MAX_INDEX = CAPACITY - 1;
 
 	private String[] buffer;
 
 	private int writeIndex = 0; // where next part will be written, i.e. one "beyond" end of content
 	private int lastIndex = 0; // where last part was written
 	private int readStart = 0; // where content to read starts
-	private boolean wrapped = false; // has writeIndex passed MAX_INDEX?
 	private boolean empty = true; // is the buffer all empty?
 
     protected StringRingBuffer() {
@@ -33,31 +31,20 @@
 	private void advance() {
         lastIndex = writeIndex;
 
-		if (wrapped) {
-			wrapped = false;
-			readStart++;
+		writeIndex = next(writeIndex);
 
-		} else if (readStart <= lastIndex) {
-            if (lastIndex + 1 - MAX_INDEX >= 0) {
-                readStart = lastIndex + 1 - MAX_INDEX;
-            } // else readStart stays
-		} else { // readStart > lastIndex
-			// Content has wrapped, so it starts lastIndex + 2 slots on, modulo CAPACITY. For
-			// example, lastIndex 1 gives readStart 3.
-			readStart = lastIndex + 1 + CAPACITY - MAX_INDEX;
+		// The slot to be written next always stays free, so the oldest string is dropped as soon
+		// as writeIndex catches up with readStart.
+		if (writeIndex == readStart) {
+			readStart = next(readStart);
 		}
+	}
 
-		// readStart can land exactly on CAPACITY (lastIndex 9 gives 11), which wraps to 0.
-		if (readStart == CAPACITY) {
-			readStart = 0;
-		}
-
-		if (writeIndex == MAX_INDEX) {
-			writeIndex = 0;
-			wrapped = true;
-		} else {
-			writeIndex++;
-		}
+	/**
+	 * @return the slot after the given one, where slot 0 follows the last slot
+	 */
+	private int next(int index) {
+		return (index + 1) % CAPACITY;
 	}
 
 	protected void push(String s) {
@@ -70,7 +57,6 @@
         writeIndex = 0;
         lastIndex = 0;
         readStart = 0;
-        wrapped = false;
         empty = true;
     }
 
@@ -95,22 +81,20 @@
 
 		// Copies from oldest to newest. The wrapped branch reads from readStart to the end, then
 		// from 0 to lastIndex.
-		if (readStart < lastIndex) {
+		if (readStart <= lastIndex) {
 			// sits nicely within boundaries; copy elements from start to end
             for (int i = readStart; i < lastIndex + 1; i++) {
                 strings.add(buffer[i]);
             }
-		} else if (readStart > lastIndex) {
-
+		} else {
+			// content has wrapped; copy up to the end of the array, then on from slot 0
             for (int i = readStart; i < CAPACITY; i++) {
                 strings.add(buffer[i]);
 			}
             for (int i = 0; i < lastIndex + 1; i++) {
                 strings.add(buffer[i]);
 			}
-		} else if (readStart == 0 && lastIndex == 0){
-            strings.add(buffer[0]);
-        }
+		}
 
         // reset clears the indices and the flags only; old strings stay in the array until
         // they are overwritten.
